Tapping a notice always hands its url to the deep-link handler, even when the notice carries no link at all. For plain announcements that means a tap does nothing useful, and there is no way to read anything beyond what the row shows. The row also cuts the date to its first 10 characters, so the time of day is lost. Tapping a notice without a link should open a simple dialog with its title, full content and untrimmed date. Notices with a link keep opening the link. The private-message list inherits the tap handling, so it should behave the same way.

Today onItemSelected does one thing: it passes item.url to DeepLinkHandler.handleUrl together with the activity. There is no branch for a notice whose url is null or empty. The handler probably can do nothing sensible with such a value, so tapping an informational notice is at best a no-op. The row itself is also a lossy view of the notice. createItemView keeps only the first 10 characters of whatever DateUtils.formatDateString returns. The layout may also clip a long content, although I am only guessing at that from the kind of row it is.

What I want is a fallback for link-less notices. When TextUtils.isEmpty(item.url) is true, the tap opens an AlertDialog instead of calling the deep-link handler. The dialog uses item.title as its title. Its message is the content, then a blank line, then the untrimmed formatted date. It has a single OK button that simply dismisses it. Notices that do have a url keep the exact call they make now, so nothing changes for linked notices.

Another place for this would be createItemView, for example showing the full date in the row or marking link-less rows in some way. I prefer not to touch the row. The 10-character cut is a deliberate layout choice, and the comment there spells it out. The tap handler is already the hook the list gives me for "this row was chosen", so the detail view belongs there. Doing it in onItemSelected also means MessagePrivateFragment gets the same behaviour for free. That class extends this one and only swaps the query, and it reuses the tap handling. That matches the request that both lists behave alike.

For building the dialog I am sticking to the platform. android.app.AlertDialog and android.text.TextUtils each need one new import, and android.R.string.ok labels the button. That way I add no new string resource. The dialog is built from getActivity(), the same context the deep-link call already uses. Because the method is only reached from a row tap, the fragment is attached at that point. I am not adding an attachment check.

Edge cases come down to empty pieces. If content is empty, the message should not begin with a stray blank line. If the formatted date is empty, there should be no trailing separator. So the message is assembled in a StringBuilder, and the "\n\n" goes in only when both parts are present. TextUtils.isEmpty treats null and "" alike, for the url as well as for content and date. A url made only of whitespace still counts as a link and goes to the handler as before. I think that is acceptable; trimming it would change what linked notices do.

Here is an example. Take a notice with url null, title "Maintenance" and content "Service pauses tonight", whose created_time formats to the 16-character "2016-03-01 22:00". The row shows "2016-03-01" both now and afterwards. Today a tap calls handleUrl(activity, null). With the new code, a tap shows a dialog titled "Maintenance" with the message "Service pauses tonight", a blank line, and "2016-03-01 22:00". Now take a notice with url "mm://topic/12". It still goes straight to DeepLinkHandler with that string and never sees a dialog.

Two comments need mending so they stay true. The header says that tapping a row hands its url to DeepLinkHandler, and it should now also say that link-less rows open a detail dialog. The truncation comment in createItemView says only the first 10 characters are shown. That is still true of the row, but it should point out that the untrimmed string appears in the dialog. Nothing else in the loader, the query or the view holder changes.

A test should pin down the branch choice. An empty or null url must open the dialog and must not touch the deep-link handler, and a non-empty url must take the old path. It should also check the assembled message for the three shapes: both parts present, content only, and date only. The date part must be the full DateUtils output, not the 10-character cut used in the row.

@@ -1,14 +1,17 @@
 /*
  * Lists notices for the current user. onCreateLoader shows progress and returns an HttpLoader for
  * the notification URL with paging parameters plus type=0 and app=mm, and createItemView binds
- * each Message into a recycled row. Tapping a row hands its url to DeepLinkHandler.
+ * each Message into a recycled row. Tapping a row hands its url to DeepLinkHandler; a row whose
+ * notice has no url opens a dialog with the title, full content and untrimmed date instead.
  * MessagePrivateFragment extends this class and reuses the row binding and tap handling, changing
  * only the query.
  */
 package com.telvevo.android.mm.ui.me.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +64,8 @@
 
         String dateString = DateUtils.formatDateString(item.created_time);
         // Only the first 10 characters of the formatted date are shown. A 16-character result
-        // keeps its first 10, and a shorter one is kept whole.
+        // keeps its first 10, and a shorter one is kept whole. Notices without a url show the
+        // untrimmed string in their detail dialog.
         if (dateString.length() > 10) {
             dateString = dateString.substring(0, 10);
         }
@@ -73,7 +77,34 @@
 
     @Override
     protected void onItemSelected(Message item) {
+        // Notices that carry no link open a dialog with the whole text and the untrimmed date,
+        // since the row cuts the date to 10 characters.
+        if (TextUtils.isEmpty(item.url)) {
+            showNoticeDetail(item);
+            return;
+        }
         DeepLinkHandler.handleUrl(getActivity(), item.url);
+    }
+
+    private void showNoticeDetail(Message item) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.content)) {
+            message.append(item.content);
+        }
+
+        String dateString = DateUtils.formatDateString(item.created_time);
+        if (!TextUtils.isEmpty(dateString)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(dateString);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
